The cart rows lose track of their counts. Each row keeps its running count only in its own text, while the list items keep the count they had when the cart was loaded. When a row is rebound, after scrolling or after another product is removed, it shows that old count and line cost again even though the cart table holds the newer one. The next plus or minus press then builds on the wrong number and overwrites the stored count. Rows should always show, and build on, the count last saved for their product.

Today the plus and minus listeners in onBindViewHolder get the current count by parsing the text of mTextView_ShoppingList_ProductCount. They add or subtract one, write the result through cart_operationsDb.updateProductInCart and put the new number back into the same TextView. Nothing else records the new count. The list item still answers getProduct_count() with the value it had when the cart was loaded, because the adapter never writes to it. The row's text is therefore the only copy of the count on the screen side.

That copy does not survive a rebind. onBindViewHolder sets the count text and the line cost from sellingItemsPojos.getProduct_count(). It runs whenever a row is recycled, and it also runs for every row after a removed one, because removeCartProduct calls notifyItemRangeChanged. Suppose row A shows 2 and row B shows 1 at price 40. Pressing plus on B twice writes 3 to the table and shows 3 and 120.0. Removing A then rebinds B, and B goes back to "1" and 40.0. The bill still comes from the table through updateBill, so it disagrees with the row. Pressing plus on B now parses "1" and writes 2, and one unit silently leaves the cart.

I want the adapter itself to hold the current count of each product, keyed by product id, since that is also the key the table uses in updateProductInCart and removeProductFromCart. setShoppingList seeds this map from the items' own counts and clears whatever an earlier list left behind. Binding reads from the map, and so does every change. The row text becomes only a display of that value. With the map in place, the rebind after a removal shows 3 for B, and the next plus writes 4.

The obvious alternative would be to push the new count back into the list item, but the adapter only ever reads from SellingItems_Pojos and calls no setter on it. I would rather not depend on one that may not exist or may behave differently. Re-reading the count from the table would be the other choice, but the helper as used here only offers the whole cart's count and amount, not one product's count. A map of Integer to Integer from java.util is self-contained and needs just one new import, HashMap.

The second weakness is related. The remove and minus listeners capture the position passed to onBindViewHolder, and removeCartProduct removes the list entry at that index. The file counts on notifyItemRangeChanged to rebind the later rows so that their captured positions are refreshed. That only holds once the rebind has actually happened. A tap on a row that has not been rebound yet, for example during the removal animation, would probably use the old index. I am already reworking these listeners, so they will ask the holder for getAdapterPosition() at click time and ignore a row reported as RecyclerView.NO_POSITION. The product id is then looked up from the list at that position rather than captured at bind.

To keep plus and minus from drifting apart again, both will go through one private method that takes the holder and a delta of +1 or -1. It resolves the current position and the item, adds the delta to the kept count, and removes the product when the result would fall below 1. Otherwise it writes the count to the table with the current time, stores it in the map, calls updateBill, and then sets the line cost and count text, the same order the plus listener uses now. A small lookup method returns the kept count for an item and falls back to the item's own count when none has been kept yet. That covers items handed over by some path other than setShoppingList.

The date formatter moves from a local created on every bind to a field made once in the constructor. It keeps the same pattern, "yyyy-MM-dd HH:mm:ss", and the same non-lenient setting. The time is still taken with new Date() at click time, so what mCurrentDate stores does not change.

removeCartProduct now takes only a position and reads the product id from the list entry there. It also drops that id from the map, so a product added again later through a new list starts from its own count. I keep the try/catch, the notifyItemRemoved and notifyItemRangeChanged calls and the empty-list branch that finishes the activity and starts Cart_Activity again. The comment about listeners capturing new positions becomes false and has to change. The rebind now serves to redisplay the kept counts.

There are some edge cases in the minus path. Today, pressing minus at 1 removes the product and then runs updateBill a second time. It also writes "1" and a line cost into the holder of the row that was just removed, and when the list has emptied it queries the table after finish() has been called. With the shared method, a removal returns straight after removeCartProduct. The bill is then refreshed once, inside removeCartProduct, only while items remain. An item whose count is somehow 0 still gets removed on minus: 0 - 1 is below 1, just as 0 was not above 1 before. A count of 2 still becomes 1 and is written.

Plus and minus no longer parse the count text, so a malformed count text can no longer make a click throw NumberFormatException. Binding still calls Float.parseFloat on the price and still runs the discarded Integer.parseInt on getProduct_Quantity(), so a bad price or quantity fails during binding as it does now. I leave both alone. Keeping the current failure points unchanged is deliberate.

If the same product id appears twice in the list, both rows share one kept count. The table already stores them as one product, because every write is keyed by product_Id, so sharing the count matches what is actually saved.

The public surface does not change. The constructor signature and setShoppingList keep their shapes, and the activity still builds the adapter with its TextViews and layout and hands the list over. setShoppingList still keeps the caller's list by reference. updateBill and loadImage are untouched.

A test should pin down the scenario above. Load two products, press plus twice on the second, remove the first, and check that the remaining row shows 3 and price times 3, and that one more plus writes 4 through updateProductInCart. A second case checks that minus at 1 calls removeProductFromCart exactly once and refreshes the bill once. A third checks that a click on a holder whose adapter position is NO_POSITION writes nothing to the table.

@@ -1,11 +1,13 @@
 /*
  * Lists the products in the cart and keeps the bill shown by the host screen in step with the cart
- * table. Each row shows unit price, line cost and count. The plus and minus controls read the
- * count from the row's text, write the new count through the single Cart_OperationsDb made in the
- * constructor, and then call updateBill to rewrite the count, total, shipping and grand total
- * views. Removing a product goes through removeCartProduct, which deletes it from the table and
- * the list; when the list becomes empty the host activity is finished and Cart_Activity is started
- * again.
+ * table. Each row shows unit price, line cost and count. The adapter keeps the current count of
+ * every product by id, seeded from the list items, so a row rebound after scrolling or after
+ * another row is removed shows the count last written to the table rather than the count the list
+ * was loaded with. The plus and minus controls look up the row's product at click time, write the
+ * new count through the single Cart_OperationsDb made in the constructor, and then call updateBill
+ * to rewrite the count, total, shipping and grand total views. Removing a product goes through
+ * removeCartProduct, which deletes it from the table and the list; when the list becomes empty the
+ * host activity is finished and Cart_Activity is started again.
  */
 package com.brivino.android.hp_grocer.adapters;
 
@@ -33,11 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ShoppingList_Adapter extends RecyclerView.Adapter<ShoppingList_Adapter.ViewHolder_ShoppingList> {
     ViewHolder_ShoppingList viewHolder;
     Cart_OperationsDb cart_operationsDb;
     String mCurrentDate;
+    // The time is taken again on each click, so a change stores when it was made
+    DateFormat mDateFormat;
+    // Counts by product id; the row's count text only displays these values.
+    private HashMap<Integer, Integer> mProductCounts = new HashMap<>();
     private ArrayList<SellingItems_Pojos> mShoppingList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,6 +62,8 @@
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
         // One helper for the adapter's whole life, shared by every row's listeners.
         cart_operationsDb = new Cart_OperationsDb(mContext);
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mDateFormat.setLenient(false);
         mTextView_EmptyCart = textView_EmptyCart;
         mTextView_Bill_CartCount = textView_Bill_CartCount;
         mTextView_Bill_CartTotal = textView_Bill_CartTotal;
@@ -66,10 +75,15 @@
 
     /**
      * Kept by reference, not copied, so removeCartProduct also removes items from the caller's
-     * list.
+     * list. The counts the items carry become the starting counts; counts kept from an earlier
+     * list are dropped.
      */
     public void setShoppingList(ArrayList<SellingItems_Pojos> mShoppingList) {
         this.mShoppingList = mShoppingList;
+        mProductCounts.clear();
+        for (SellingItems_Pojos item : mShoppingList) {
+            mProductCounts.put(item.getProduct_Id(), item.getProduct_count());
+        }
         Log.e("Cart =>", "" + mShoppingList.size());
         notifyDataSetChanged();
     }
@@ -87,75 +101,94 @@
         holder.mTextView_ShoppingList_ProductTitle.setText(sellingItemsPojos.getProduct_Title());
         holder.mTextView_ShoppingList_ProductDetails.setText(sellingItemsPojos.getProduct_Description());
         holder.mTextView_ShoppingList_ProductPrice.setText(sellingItemsPojos.getProduct_Price() + " / Unit");
+        // The kept count is used, so a row rebound after scrolling or after another row is
+        // removed still shows the count last written to the table.
+        int productCount = getProductCount(sellingItemsPojos);
         // Line cost is unit price times count, so price "40.5" with count 3 shows 121.5; a price
         // that is not a number makes parseFloat throw during binding.
-        holder.mTextView_ShoppingList_ProductCost.setText(String.valueOf(Float.parseFloat(sellingItemsPojos.getProduct_Price()) * sellingItemsPojos.getProduct_count()));
-        holder.mTextView_ShoppingList_ProductCount.setText(String.valueOf(sellingItemsPojos.getProduct_count()));
+        holder.mTextView_ShoppingList_ProductCost.setText(String.valueOf(Float.parseFloat(sellingItemsPojos.getProduct_Price()) * productCount));
+        holder.mTextView_ShoppingList_ProductCount.setText(String.valueOf(productCount));
         loadImage(sellingItemsPojos.getProduct_Icon(), holder);
-        // The time is taken again on each click, so a change stores when it was made
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setLenient(false);
-        final int product_Id = sellingItemsPojos.getProduct_Id();
         Integer.parseInt(sellingItemsPojos.getProduct_Quantity());
-        final String product_Price=sellingItemsPojos.getProduct_Price();
+        // The listeners ask the holder for its position when clicked, since the position given to
+        // this bind goes stale once an earlier row is removed.
         // This control deletes the whole product from the cart whatever its count.
         holder.mTextView_ShoppingList_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCartProduct(product_Id, position);
+                removeCartProduct(holder.getAdapterPosition());
             }
         });
         holder.mTextView_ShoppingList_AddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count text is the running value between clicks, set from the list item on
-                // bind, so it must hold a plain integer.
-                int productCurrentQuantity=Integer.parseInt(String.valueOf(holder.mTextView_ShoppingList_ProductCount.getText()));
-                ++productCurrentQuantity;
-                    mCurrentDate = dateFormat.format(new Date());
-                    // The product already has a row in the cart, so adding only updates its count;
-                    // a row showing 2 at price 40 writes 3 and then shows a cost of 120.0.
-                    cart_operationsDb.updateProductInCart(productCurrentQuantity, product_Id, product_Price,mCurrentDate);
-                    updateBill();
-                    holder.mTextView_ShoppingList_ProductCost.setText(String.valueOf(Float.parseFloat(sellingItemsPojos.getProduct_Price()) * productCurrentQuantity));
-                    holder.mTextView_ShoppingList_ProductCount.setText(String.valueOf(productCurrentQuantity));
+                // The product already has a row in the cart, so adding only updates its count;
+                // a row showing 2 at price 40 writes 3 and then shows a cost of 120.0.
+                changeProductCount(holder, 1);
             }
         });
 
         holder.mTextView_ShoppingList_RemoveProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int productCurrentQuantity=Integer.parseInt(String.valueOf(holder.mTextView_ShoppingList_ProductCount.getText()));
                 // Above 1 the count drops by one; at 1 the whole product is removed instead of
                 // being left at 0.
-                if(productCurrentQuantity>1){
-                    --productCurrentQuantity;
-                    mCurrentDate = dateFormat.format(new Date());
-                    cart_operationsDb.updateProductInCart(productCurrentQuantity, product_Id, product_Price, mCurrentDate);
-
-                }
-                else{
-                    removeCartProduct(product_Id,position);
-                }
-                // Runs in both branches so the bill reflects the table after either an update or a
-                // removal.
-                updateBill();
-                holder.mTextView_ShoppingList_ProductCost.setText(String.valueOf(Float.parseFloat(sellingItemsPojos.getProduct_Price())*productCurrentQuantity));
-                holder.mTextView_ShoppingList_ProductCount.setText(String.valueOf(productCurrentQuantity));
+                changeProductCount(holder, -1);
             }
         });
     }
 
     /**
-     * Deletes the product from the table first, then removes the list entry at the position
-     * captured when the row was bound.
-     */
-    private void removeCartProduct(int product_Id, int position) {
+     * The count kept for the item, or the count the item carries when none has been kept yet.
+     */
+    private int getProductCount(SellingItems_Pojos sellingItemsPojos) {
+        Integer count = mProductCounts.get(sellingItemsPojos.getProduct_Id());
+        return count != null ? count : sellingItemsPojos.getProduct_count();
+    }
+
+    /**
+     * Moves the count of the product in the holder's row by delta. A count that would fall below
+     * 1 removes the product instead. Otherwise the new count is written to the table with the
+     * time of the click and kept, the bill is refreshed, and the row shows the new count and
+     * line cost. A row no longer in the adapter is ignored.
+     */
+    private void changeProductCount(ViewHolder_ShoppingList holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShoppingList.size()) {
+            return;
+        }
+        SellingItems_Pojos sellingItemsPojos = mShoppingList.get(position);
+        int productCurrentQuantity = getProductCount(sellingItemsPojos) + delta;
+        if (productCurrentQuantity < 1) {
+            // removeCartProduct refreshes the bill itself while items remain.
+            removeCartProduct(position);
+            return;
+        }
+        int product_Id = sellingItemsPojos.getProduct_Id();
+        mCurrentDate = mDateFormat.format(new Date());
+        cart_operationsDb.updateProductInCart(productCurrentQuantity, product_Id, sellingItemsPojos.getProduct_Price(), mCurrentDate);
+        mProductCounts.put(product_Id, productCurrentQuantity);
+        updateBill();
+        holder.mTextView_ShoppingList_ProductCost.setText(String.valueOf(Float.parseFloat(sellingItemsPojos.getProduct_Price()) * productCurrentQuantity));
+        holder.mTextView_ShoppingList_ProductCount.setText(String.valueOf(productCurrentQuantity));
+    }
+
+    /**
+     * Deletes the product at the row's current position from the table first, then from the list
+     * and the kept counts. A position of NO_POSITION, from a row no longer in the adapter, is
+     * ignored.
+     */
+    private void removeCartProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mShoppingList.size()) {
+            return;
+        }
+        int product_Id = mShoppingList.get(position).getProduct_Id();
         try{
             cart_operationsDb.removeProductFromCart(product_Id);
             mShoppingList.remove(position);
+            mProductCounts.remove(product_Id);
             notifyItemRemoved(position);
-            // Rebinds the rows after the removed one, so their listeners capture their new
+            // Rebinds the rows after the removed one, so they show their kept counts at their new
             // positions.
             notifyItemRangeChanged(position, mShoppingList.size());
             // With items left only the bill is refreshed; with none, the context must be an
